The man-hours analysis shows at most 15 series, and when a project has more labor descriptions than fit, the extra ones vanish without any hint. Their hours still count in the total, so the individual lines no longer add up to it and the user cannot tell why. When the limit is exceeded, the remaining descriptions should appear together as one last series called "Otros", in both the chart and the list, still within 15 series. That entry takes one slot, so one description fewer gets its own line. Projects that already fit must look the same as today.

The legend list starts with "Total" and then takes every entry of yLabels. If it holds more than 15 entries, both seriesLabels and series are cut to their first 15 elements. That means "Total" plus the first 14 descriptions survive, in the order in which they are first seen, and everything after them is discarded after having been computed. Nothing on the screen says so.

The summing loop makes this misleading, because each labor record adds cantidad * horas both to its own description and to "total". The total therefore includes the hours of the descriptions that are cut later. Take 16 descriptions, where on the first day the 14th has 2 people for 8 hours, the 15th has 1 for 8 and the 16th has 3 for 4. Today the 14th shows 16, while the 8 and the 12 of the last two appear only inside "Total". The visible lines fall 20 man-hours short of it.

I want the surplus gathered in one series instead of dropped. The limit itself stays at 15, since the comment beside the cut says it protects the interface. "Total" uses one slot and "Otros" needs another, which leaves 13 for individual descriptions. In the example, "Otros" holds the 14th, 15th and 16th descriptions and reaches 16 + 8 + 12 = 36 on that day, so the lines add up to the total again. The price is that the 14th description loses its own line, which is unavoidable if the limit is to hold.

The obvious place for this is the existing cut, by adding up the discarded series point by point. I prefer to decide earlier, right after yLabels is filled and before the series are created. At that moment I can reduce yLabels to the 13 descriptions plus "Otros", and the loop that creates the empty lists and the zero sums works as it stands. "Otros" then accumulates like any other running sum, and I do not have to add up finished points, some of which may be markers for days without reports rather than hours. The late cut also becomes unnecessary, because the legend can never exceed 15 entries.

The summing loop then needs one decision per record: if labor.descripcion is in yLabels, it is the key, and otherwise the key is "Otros". The lookup with !! remains safe. A description can only be missing from yLabels when the grouping has happened, and in that case "Otros" has its own entry. The addition to "total" does not change, so the total line is the same as before.

Two spellings need care when grouping. A user may already have a description called "Otros", and keeping it among the 13 would put the group in the middle of the list or waste a slot. A description spelled exactly "total" would share its key with the overall sum and leave fewer series than labels. I leave both out of the individual ones, so their hours go to the group. At least 15 descriptions exist whenever the grouping applies, so removing two still leaves 13 to choose. Below the limit neither name gets special treatment, and "Otros" remains an ordinary description.

I considered ranking the descriptions by hours, so that only the smallest ones would be grouped. That would change which lines a project shows and in what order, and the selection could shift as new reports arrive. First-seen order is what the screen uses now, and it is enough to solve the missing hours. The fragment launches load() without arguments, and that call stays valid.

A test should pin down the boundary. With 14 descriptions the legend has 15 entries, and there is no "Otros" that the user did not write. With 15 descriptions it still has 15 entries, of which the last is "Otros" and combines the 14th and 15th. A third case should include descriptions literally named "Otros" and "total" among more than 14, and check that labels and series have the same length and that the individual sums plus "Otros" equal the total.

@@ -4,7 +4,8 @@
  * the caller's context, then moves all remaining work to the main thread. There it keeps only
  * labor records and makes one x value per day from the first report to the last. It sums cantidad
  * × horas per labor description and in total, draws the chart through the fragment's CascadaView
- * and fills its RecyclerView.
+ * and fills its RecyclerView. When there are too many descriptions to show, the last ones share a
+ * single "Otros" series.
  */
 package app.ui.editor
 
@@ -39,10 +40,14 @@
                 val registrosLaborales = items.map { it.asLabor() }.filter { it.tipo == "labor" }
                 // Días desde inicio hasta final como X values.
                 val xLabels = ArrayList<Long>()
+                // Máximo de series en la gráfica y en la lista, contando "Total".
+                val maxSeries = 15
+                // Serie que agrupa las descripciones que no caben.
+                val otros = "Otros"
                 // The linked set drops repeated descriptions and keeps their first-seen order, so
-                // each description gets one series.
+                // each description gets one series, unless it is grouped under otros.
                 val yLabels = linkedSetOf<String>()
-                // Insertion order puts "total" first and then the descriptions in yLabels order,
+                // Insertion order puts "total" first and then the labels in yLabels order,
                 // which matches the legend list built later.
                 val series  = LinkedHashMap<String, ArrayList<Number>>()
                 // These sums are never reset between days, so each point added to a series is a
@@ -64,6 +69,15 @@
 
                 // Llenar ejes Y
                 for (regLab in registrosLaborales) yLabels.add(regLab.descripcion)
+                // "Impedir que colapse la interfaz": agrupar las descripciones que no caben
+                if (yLabels.size + 1 > maxSeries) {
+                    // Two slots are taken by "Total" and otros. Descriptions spelled like either
+                    // key are grouped too, so that no key is used twice and otros stays last.
+                    val individuales = yLabels.filter { it != "total" && it != otros }.take(maxSeries - 2)
+                    yLabels.clear()
+                    yLabels.addAll(individuales)
+                    yLabels.add(otros)
+                }
                 for (label in yLabels) {
                     series[label] = ArrayList()
                     totalesSemanales[label] = 0.0
@@ -85,9 +99,11 @@
                             val dayLabor = registrosLaborales.filter { it.reporteId == reporte._id }
                             Log.d("BitaLog", "Analizando ${formatoCorto(reporte.fecha)} :: ${dayLabor.size}" + "\t")
                             for (labor in dayLabor) {
-                                // Every description was given an entry while the Y axis was
-                                // filled, so these lookups always find a value.
-                                totalesSemanales[labor.descripcion] = totalesSemanales[labor.descripcion]!! + (labor.cantidad * labor.horas)
+                                // Every label was given an entry while the Y axis was filled, and
+                                // a description is missing from yLabels only when otros is there,
+                                // so these lookups always find a value.
+                                val clave = if (labor.descripcion in yLabels) labor.descripcion else otros
+                                totalesSemanales[clave] = totalesSemanales[clave]!! + (labor.cantidad * labor.horas)
                                 totalesSemanales["total"] = totalesSemanales["total"]!! + labor.cantidad * labor.horas
                             }
                         }
@@ -97,18 +113,10 @@
                     }
                 }
 
-                // Colocar data en label/line datasets
+                // Colocar data en label/line datasets (nunca más de maxSeries, ver ejes Y)
                 val leyendas = arrayListOf("Total")
                 leyendas.addAll(yLabels)
                 val graphData = AnalyticsFragment.GraphData(xLabels, leyendas, series.values.toList())
-
-                // "Impedir que colapse la interfaz"
-                if (leyendas.size > 15) {
-                    // Achicar el ancho:
-                    graphData.seriesLabels = leyendas.subList(0, 15)
-                    // Achicar contenido:
-                    graphData.series = graphData.series.subList(0, 15)
-                }
 
                 // Crear gráfica
                 fragment.drawer = LineChart(
